A section's contents can only be built up by grabbing the list from the getter and appending to it, or by swapping in a whole list. Once a list has been set to null, both reading and appending fail with a NullPointerException. Callers in other packages must check for null before counting or indexing the contents. Section should let callers append single items or whole lists, count the items, and read one item by position safely, whether or not the list has been cleared. The parcel layout, equality and existing getters must stay as they are.

Section keeps its items in the package-visible field mContents. The field starts as an empty ArrayList, and the field comment says parsers in the same package append to it directly. Code outside the package has two ways in. One is getmContents, which hands back the live list. The other is setContents, which replaces the list with whatever it is given, including null. The field comment already says that null is a legitimate value that equals and hashCode treat as distinct. So null is a state the class allows, but nothing in the class helps callers deal with it.

That gap matters because callers already treat the getter as if it never returns null. Adapter code loops on sectionData.getmContents().size() and calls section.getmContents(). A test reads getmContents().get(0) straight after unparcelling. Each of these would throw if the list had been cleared. Building a section outside the parser package is also clumsy. A caller must either fetch the list and add to it, hoping it is not null, or build a separate list and hand it over with setContents.

What I want is a small set of content operations on Section itself. There will be a way to append one item, a way to append several, a count, an emptiness check and a positional read. All of them will accept the null state. The appenders will return this, like setSectionName already does, so a section can be built in one chained expression after construction.

I keep both existing accessors exactly as they are. getmContents still returns the live list, or null if it was set to null. setContents still stores the given list without copying it. Code in other places depends on mutating that live list, and the parser probably appends to the field directly. Changing either accessor would change what current callers get. I only sharpen their javadoc so it states the null case and the sharing.

For appending a single item, addContent creates a fresh ArrayList when mContents is null and then adds the item. I considered letting null items through, because writeTypedList and readTypedList carry a null element as a marker. But adapters that walk the list would almost certainly dereference every element. So addContent ignores a null item and returns this unchanged. This is the only new policy decision, and the javadoc states it.

addContents ignores a null argument and otherwise calls addContent for each element, so null elements inside the argument are skipped too. One edge case comes from the code itself. Because getmContents returns the live list, a caller could write section.addContents(section.getmContents()). Iterating a list while adding to it would throw ConcurrentModificationException. To avoid that, addContents iterates over a new ArrayList copy of the argument. A section appended to itself then simply doubles its items.

A second consequence of keeping setContents non-copying is that addContent writes into whatever list the caller supplied. If that list was built with Arrays.asList or is unmodifiable, the add throws UnsupportedOperationException. I do not want to copy defensively here. That would silently detach the caller's list from the section, which changes current setContents semantics. Instead the javadoc says the item goes into the current list, which must be modifiable.

On the reading side, getContentCount returns mContents.size(), or 0 when the list is null. hasContents is just getContentCount() > 0. getContentAt returns null when the position is negative or not below the count, and otherwise returns mContents.get(position). Because the bounds check goes through getContentCount, a null list gives count 0, every position counts as out of range, and the method never touches the null field. Returning null rather than throwing matches how this class already uses null for "not set", for example toString returning null when there is no name.

None of this touches the parcel. writeToParcel and the private Parcel constructor keep their order and their six fields. readTypedList still fills the list created at construction, so the comment in that constructor stays true. equals and hashCode are untouched and keep comparing the same list object through List.equals and List.hashCode. The hashCode comment about the all-null, empty-list case giving 1 also still holds, since the new methods do not change the initial state.

Here is an example. Take new Section(), then setContents(null). Today getmContents().size() throws, and so does any add through the getter. With the new methods, getContentCount() gives 0, hasContents() gives false, and getContentAt(0) gives null. Calling addContent(c) with a non-null c then puts a new list containing just c into mContents. getContentCount() becomes 1, getContentAt(0) returns c and getContentAt(1) returns null. hashCode moves from 0 for the null list to 31 * 0 plus the hash of the one-element list.

A second example is a fresh section that parses one item in. There, addContents(Arrays.asList(a, null, b)) appends a and b only, giving a count of 3 if the list already held one item. The argument list is only read, never written, so the fixed-size Arrays.asList causes no trouble as an argument. Only a fixed-size list installed through setContents would reject appends.

Tests should pin down several things. There should be a count of 0 and a null positional read after setContents(null). addContent should recreate the list and return the same Section instance. Null items and a null argument should be skipped. Self-append should double the items without throwing. A section built through addContent should survive a parcel round trip with the same items, and an equal section built by appending to getmContents should still compare equal and hash the same. Finally, I update the class header and the field comment so they mention the new operations and the null handling.

@@ -3,7 +3,9 @@
  * through an Android Parcel together with the tags kept by Tagable. writeToParcel writes the
  * superclass state first and then the six fields in a fixed order. The private Parcel constructor
  * reads them back in exactly that order, so the two methods must change together. equals and
- * hashCode compare the same six fields and ignore the Tagable tags.
+ * hashCode compare the same six fields and ignore the Tagable tags. Contents can also be appended
+ * one at a time or in bulk, counted and read by position without the caller checking whether the
+ * list has been replaced with null.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Package-visible and pre-allocated so that parsers in this package can append to it directly.
 	 * setContents may replace it with another list or with null, and equals and hashCode treat
-	 * null as a distinct value.
+	 * null as a distinct value. addContent and addContents create a fresh list when it is null.
 	 */
 	List<Content> mContents = new ArrayList<Content>();
 
@@ -39,10 +41,36 @@
 	}
 
 	/**
-	 * @return the contents
+	 * @return the contents, which is the live list and may be null after setContents(null)
 	 */
 	public List<Content> getmContents() {
 		return mContents;
+	}
+
+	/**
+	 * @return the number of contents, or 0 when the list is null
+	 */
+	public int getContentCount() {
+		return mContents != null ? mContents.size() : 0;
+	}
+
+	/**
+	 * @return true if this section holds at least one content item
+	 */
+	public boolean hasContents() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * @param position
+	 *            the index of the content to return
+	 * @return the content at the given position, or null when the position is out of range
+	 */
+	public Content getContentAt(int position) {
+		if (position < 0 || position >= getContentCount()) {
+			return null;
+		}
+		return mContents.get(position);
 	}
 
 	// CONSTRUCTOR
@@ -107,10 +135,48 @@
 
 	/**
 	 * @param contents
-	 *            the contents to set
+	 *            the contents to set; the list is kept as given, not copied, and may be null
 	 */
 	public void setContents(List<Content> contents) {
 		this.mContents = contents;
+	}
+
+	/**
+	 * Appends one content item, creating the list first if setContents left it null. Null items
+	 * are ignored. The item is added to the current list itself, so a list passed to setContents
+	 * must be modifiable.
+	 *
+	 * @param content
+	 *            the content to append
+	 * @return this section, so calls can be chained
+	 */
+	public Section addContent(Content content) {
+		if (content == null) {
+			return this;
+		}
+		if (mContents == null) {
+			mContents = new ArrayList<Content>();
+		}
+		mContents.add(content);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null item of the given list in order. A null list changes nothing. The
+	 * items are copied out first, so a section's own list can be passed in safely.
+	 *
+	 * @param contents
+	 *            the contents to append
+	 * @return this section, so calls can be chained
+	 */
+	public Section addContents(List<Content> contents) {
+		if (contents == null) {
+			return this;
+		}
+		for (Content content : new ArrayList<Content>(contents)) {
+			addContent(content);
+		}
+		return this;
 	}
 
 	/**
